The tank shell can only be fired at a living entity. Its one factory reads the aim point from the target's position and eye height, so there is no way to shell a spot in the world, such as a block, a last known position or a point picked by a procedure, without first having a mob standing there. I want the shell to be fireable at an arbitrary world coordinate as well. It should keep the same arc, speed, damage, knockback and firing sound. Firing at an entity must behave exactly as it does now.

Today `shoot(LivingEntity entity, LivingEntity target)` does all the work in one place. It builds the arrow from the shooter and takes the horizontal offsets `dx` and `dz` from the target's X and Z minus the shooter's. The vertical aim value comes from `target.getEyeY() - 1.1`. It then calls the arrow's own `shoot` with a vertical component of `dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2`, speed 2 and zero inaccuracy. After that it silences the arrow, sets damage 5 and knockback 1, plays the tank shot sound and adds the shell to the level. The target is used only for three numbers: its X, its Z and its eye height. Everything else depends on the shooter alone.

So the limit is in the signature, not in the aiming. A caller that wants to hit a point has no entity to pass. The only way around it is to copy the whole body, including the arc formula, the silencing, the damage and knockback values and the sound. Copies like that drift apart as soon as someone tunes one of them.

The fix is to move the body into a coordinate-based factory `shoot(LivingEntity entity, double x, double y, double z)`. The existing entity overload then only derives the aim point and delegates. It passes `target.getX()`, `target.getEyeY() - 1.1` and `target.getZ()`, so the 1.1-block drop below the eyes stays a property of aiming at a creature. It does not become part of the point-aiming contract. In the point factory, `y` is used as given: a caller who names a coordinate means that coordinate. I also add a small overload that takes a `Vec3`, because positions in procedures and hit results usually arrive in that form. That needs the `Vec3` import.

I considered a more general design where the entity overload stays intact and the new method duplicates the maths. That is exactly the drift problem above, so I reject it. I also considered passing a `Vec3` only, but plain doubles fit the way the existing body already computes `dx`, `dy` and `dz`, and they avoid allocating a vector for callers that already hold separate coordinates.

The arithmetic must stay identical for the entity path. Take a target whose eye height is 70.0 at X and Z offsets of 3 and 4 from the shooter. The present code computes `dy = 70.0 - 1.1 = 68.9`. It subtracts the shell's launch Y and adds `5 * 0.2 = 1.0` of lift. With the delegation, `y` arrives as 68.9, `dy` is set to `y`, and the same subtraction and the same 1.0 lift follow. The velocity vector handed to the arrow is therefore the same to the last bit. `TankEntity` calls `TankShellEntity.shoot(this, target)`, and that call still resolves to the entity overload with an unchanged return type. Its shells fly exactly as before.

For the new path, firing at the point (shooterX + 3, 65.0, shooterZ + 4) gives `dx = 3`, `dz = 4` and `dy = 65.0`. The vertical component becomes `65.0 - launchY + 1.0`. The launch Y is probably just under the shooter's eye height, since the arrow is built from the shooter. The shell aims at the named point with the same arc bias as an entity shot at that range, and nothing is taken off for eye height.

There are a few edge cases. If the point lies directly above or below the shooter, `Math.hypot(dx, dz)` is 0, so no lift is added and the shot goes straight up or down. The entity overload already behaves that way for a target straight overhead. If the point coincides with the launch position, the direction vector is near zero. The arrow's own shoot probably normalises that to a zero vector, and the shell simply drops. That matches what the entity overload already does for a target at the shooter's own spot, so I do not add a special case. The overloads differ in parameter count or type, so `shoot(this, target)` stays unambiguous, and the method reference in the entity registration refers to constructors, not to these factories.

Besides the factories, the file's header comment has to change. It describes a single factory that aims "toward a target", and that would now be incomplete. The inline comment on `dy` also needs rewording. The 1.1 drop moves to the entity overload, where I keep it in a comment. In the point factory, the comment says that the given height is used as-is. The comment on launch-height subtraction, lift and speed stays true and stays in place.

A test should pin down that, for the same shooter and a target whose eye height is E, the entity overload and the point overload called with (targetX, E - 1.1, targetZ) produce equal delta movement. It should also check that the point overload produces a shell with base damage 5, knockback 1 and silence set. It should check that the `Vec3` overload gives the same velocity as the double overload for the same coordinates. Finally, a shot at a point straight above the shooter should have zero horizontal velocity.

Nothing else in the class needs to move. Rendering, pickup, the entity-hit procedure and the tick-time discarding on landing work on the arrow instance, not on how it was aimed. A shell fired at a point flies, hits and disappears exactly like one fired at a mob.

@@ -1,7 +1,8 @@
 /*
- * An arrow-based shell projectile. The static shoot factory aims it from a shooter toward a
- * target, sets damage 5 and knockback 1, plays the tank shot sound and adds the shell to the
- * world. Every tick it runs the flying procedure, and it is removed once it sticks in the ground.
+ * An arrow-based shell projectile. The static shoot factories aim it from a shooter toward a
+ * target entity or toward a fixed point in the world, set damage 5 and knockback 1, play the
+ * tank shot sound and add the shell to the world. Every tick it runs the flying procedure, and
+ * it is removed once it sticks in the ground.
  * An entity hit applies the vanilla arrow damage first and then runs the hit procedure.
  */
 package net.mcreator.grising.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -72,11 +74,21 @@
 	}
 
 	public static TankShellEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Aims at the target's position, with the vertical aim at the target's eye height minus
+		// 1.1 blocks.
+		return shoot(entity, target.getX(), target.getEyeY() - 1.1, target.getZ());
+	}
+
+	public static TankShellEntity shoot(LivingEntity entity, Vec3 position) {
+		return shoot(entity, position.x, position.y, position.z);
+	}
+
+	public static TankShellEntity shoot(LivingEntity entity, double x, double y, double z) {
 		TankShellEntity entityarrow = new TankShellEntity(GrisingModEntities.TANK_SHELL.get(), entity, entity.level());
-		double dx = target.getX() - entity.getX();
-		// The vertical aim starts at the target's eye height minus 1.1 blocks.
-		double dy = target.getEyeY() - 1.1;
-		double dz = target.getZ() - entity.getZ();
+		double dx = x - entity.getX();
+		// The vertical aim starts at the given height as-is; no eye-height offset is applied here.
+		double dy = y;
+		double dz = z - entity.getZ();
 		// The shell's own launch height is subtracted, then 0.2 is added per block of horizontal
 		// distance so the shot arcs up against gravity. Example: dx = 3, dz = 4 gives hypot 5 and
 		// an extra 1.0 of lift. Launch speed is 2 with zero inaccuracy.
